Several rules in the small library helper tests are stated in comments or only half exercised, so a helper could break one and still pass. Nothing checks the listener count before the holder is ready, an error followed by another outcome, cache keys that differ only in their source, a status that carries its own text, or a deep link that declares no names. Please extend these tests so each rule is pinned from both sides, including repeated and extreme values in the ordering. Keep every existing check as it is.

These tests are meant to fix the behaviour of a handful of small helpers, and most of those helpers have a rule with two sides: told or not told, first outcome or later one, equal or unequal, declared or undeclared. In several places only one side is asserted, or a comment states the rule while no check stands behind it. I want the missing side asserted where the comments or neighbouring checks already say what the answer is.

The listener holder is the clearest case. The comment says the call made before ready and the same-listener call both leave told at 0, and that a later call is the single one that raises it to 1. Between those calls, nothing is asserted. A holder that tells a listener at its very first registration, ready or not, already has told at 1 when ready is set, and these lines do not notice.

With a check right after the first registration, such a holder fails at once, because told is 1 where 0 is expected. A second check of 0 follows the same-listener call. The listener that comes between is an empty lambda today, so whether it is told leaves no trace. I give it a counter of its own and expect told and that counter to be 0 and 1 at that point, which shows that the right listener is called and not merely that some call happens.

For the ordering, the present lines sort one list of 3, 2 and 1 in both directions. Those values are distinct and close together, so a comparator built on subtraction gives the right answer. With Int.MIN_VALUE and Int.MAX_VALUE in the list it does not: the smallest minus the largest overflows to 1, a positive number, and the smallest then counts as the greater. The new list holds 0, Int.MIN_VALUE, 7, 0 and Int.MAX_VALUE, and descending must give the largest value, 7, 0, 0 and the smallest.

The repeated 0 in that list matters too, since it makes the comparator answer for two equal elements, and the expected list shows both of them survive. I also reverse DESCENDING twice and expect 3, 2, 1 again. I stay with integers and with DESCENDING and its reversed form, because those are the only entry points these lines use, and I do not want to assume a further constant or a wider element type.

In the continuation test, the failing case receives one error, "no", and then reads it back. That shows an error arrives, but not that it stays. If a late result replaced it, nothing in those lines would tell. The new test sends an error "first", then the result "late", then an error "second", and expects the message "first". If the late result won, no exception would be thrown and assertThrows would fail; if the second error won, the message would be wrong.

I add the result-then-result order in the same new test, where "first" must win over "second". It is a test of its own and not more lines in the existing one, because the existing failing case has a plain purpose: one error comes out with its own message. Mixing in late outcomes would blur which rule broke when it fails. Each half takes a fresh waiter, so the two orders cannot affect each other.

For the install exception, the checks give "-2: Install Error(-2): " for code -2 and "0: " for a Status of 0 with no text. The second one cannot tell whether the text of a Status is used at all, since there is none to show. With "done" in the Status I expect "0: done", and with code -2 and "stopped" I expect "-2: stopped". The latter also shows that the wording produced for the int form does not replace a text the caller supplies. I infer this from the code-then-text shape both messages share, so it is worth confirming when the tests run.

The cache key checks vary the text, "u" against "t", and then the config, but both unequal keys use the same source. An equality that forgot the source would pass both. The new check builds a key with another flow and the same config and text, and expects it to be unequal. The flow does the same thing as the first one, returning null, but it is a separate object, just as the second CacheConfig is.

A cache key exists to be looked up, so I also use one in a hash map. The equal key must find the value "kept", a key with text "u" must find nothing, and storing under the equal key must replace the value and leave a single entry. I considered comparing hash codes of unequal keys instead, but unequal objects may share a hash code, so that would pin something the contract does not promise.

For the dispatch branch over the link, "id", "size" and "tab" give false and "sort" gives true. The link also declares "page" in the same query entry as "size", and nobody asks about it; I expect false. Then a link with no path, query or fragment arguments must give true for all four names. A branch that answered from a fixed set, or from something other than the link it was given, would fail there. I write the element types of the empty collections out so that inference has nothing to guess.

The range branch gets a small test at the edges of its text. Over "abcdef", the range 0 to 0 must give "a", 5 to 5 must give "f", and 0 to 5 must give the whole text. An off-by-one at either end shows up in at least one of the three. I leave out ranges that run past the text, because nothing here says what should happen to them. No import is needed, the existing assertions keep their values, and no helper itself changes.

@@ -31,6 +31,20 @@
         assertEquals(listOf(3, 2, 1), list)
         list.sortWith(NaturalOrdering.DESCENDING.reversed())
         assertEquals(listOf(1, 2, 3), list)
+        // Reversing twice is the descending order again.
+        list.sortWith(NaturalOrdering.DESCENDING.reversed().reversed())
+        assertEquals(listOf(3, 2, 1), list)
+    }
+
+    @Test
+    fun naturalOrderingHandlesRepeatsAndExtremes() {
+        // Both zeros are kept, side by side. The two ends of the Int range are too far apart for
+        // their difference to fit in an Int, so an order that rests on subtraction fails here.
+        val list = mutableListOf(0, Int.MIN_VALUE, 7, 0, Int.MAX_VALUE)
+        list.sortWith(NaturalOrdering.DESCENDING)
+        assertEquals(listOf(Int.MAX_VALUE, 7, 0, 0, Int.MIN_VALUE), list)
+        list.sortWith(NaturalOrdering.DESCENDING.reversed())
+        assertEquals(listOf(Int.MIN_VALUE, 0, 0, 7, Int.MAX_VALUE), list)
     }
 
     @Test
@@ -39,9 +53,15 @@
         var told = 0
         val listener = Listener { told++ }
         holder.setListener(listener)
+        // Nobody is told before the holder is ready.
+        assertEquals(0, told)
         holder.ready = true
         holder.setListener(listener) // the same one
-        holder.setListener(Listener { })
+        assertEquals(0, told)
+        // Another listener is told itself, and the first one hears nothing of it.
+        var otherTold = 0
+        holder.setListener(Listener { otherTold++ })
+        assertEquals(listOf(0, 1), listOf(told, otherTold))
         // This listener differs from the current one and the holder is ready. By the test's
         // expectation, this is the single call that raises told to 1. The same-listener call and
         // the call made before ready both leave it at 0.
@@ -71,6 +91,23 @@
     }
 
     @Test
+    fun outcomeContinuationKeepsTheFirstOfSeveralOutcomes() {
+        // After an error, neither a late result nor a second error takes its place.
+        val failed = waiter()
+        val failing = OutcomeContinuation(failed)
+        failing.onError(IllegalStateException("first"))
+        failing.onResult("late")
+        failing.onError(IllegalStateException("second"))
+        assertEquals("first", assertThrows(IllegalStateException::class.java) { failed.resultOrSuspended() }.message)
+        // A second result does not replace the first one either.
+        val ok = waiter()
+        val outcome = OutcomeContinuation(ok)
+        outcome.onResult("first")
+        outcome.onResult("second")
+        assertEquals("first", ok.resultOrSuspended())
+    }
+
+    @Test
     fun installErrorsTellTheirCodeAndHint() {
         // A known code, -9 here, gets a hint text and a reference link. -2 gets an empty hint.
         // Code 0 is rejected by the int constructor but accepted through a Status, which yields
@@ -81,6 +118,10 @@
         assertEquals("-2: Install Error(-2): ", InstallException(-2).message)
         assertThrows(IllegalArgumentException::class.java) { InstallException(0) }
         assertEquals("0: ", InstallException(Status(0, null, null, null)).message)
+        // A Status that carries a text has it shown after the code, in place of the wording that
+        // the int constructor makes up.
+        assertEquals("0: done", InstallException(Status(0, "done", null, null)).message)
+        assertEquals("-2: stopped", InstallException(Status(-2, "stopped", null, null)).message)
         assertEquals("Missing Feature{name=m, version=3}", MissingComponentException(Feature("m", 3)).message)
     }
 
@@ -96,6 +137,15 @@
         // A second, separately built CacheConfig makes the key unequal, even with the same source
         // and text.
         assertNotEquals(key, CacheKey(source, CacheConfig(), "t"))
+        // So does a separate source, even one that behaves the same.
+        assertNotEquals(key, CacheKey(MeasurementFlow { null }, config, "t"))
+        // In a hash map an equal key finds and replaces the entry, and an unequal one finds nothing.
+        val cache = hashMapOf(key to "kept")
+        assertEquals("kept", cache[same])
+        assertNull(cache[CacheKey(source, config, "u")])
+        cache[same] = "replaced"
+        assertEquals(1, cache.size)
+        assertEquals("replaced", cache[key])
     }
 
     @Test
@@ -113,5 +163,20 @@
         // Each name the link declares (the path argument "id", the query parameter "size" and the
         // fragment argument "tab") maps to false. Only the undeclared "sort" maps to true.
         assertEquals(listOf(false, false, false, true), listOf("id", "size", "tab", "sort").map(DispatchLambda(6, link)::invoke))
+        // "page" is declared beside "size" and counts just the same.
+        assertEquals(false, DispatchLambda(6, link).invoke("page"))
+        // For a link that declares nothing, every name is undeclared.
+        val bare = NavDeepLink(arrayListOf<String>(), lazyOf(emptyMap<String, NavDeepLink.ParamQuery>()), lazyOf(emptyList<String>()))
+        assertEquals(listOf(true, true, true, true), listOf("id", "size", "tab", "sort").map(DispatchLambda(6, bare)::invoke))
+    }
+
+    @Test
+    fun dispatchLambdaRangeReachesBothEndsOfTheText() {
+        // Both bounds are inclusive, so 0..0 is the first letter, 5..5 the last and 0..5 the
+        // whole text.
+        val cut = DispatchLambda(4, "abcdef")
+        assertEquals("a", cut.invoke(IntRange(0, 0)))
+        assertEquals("f", cut.invoke(IntRange(5, 5)))
+        assertEquals("abcdef", cut.invoke(IntRange(0, 5)))
     }
 }
